The bridge tests only push plain ASCII through the Base64 paths. The clipboard check copies "abc", the auth check sends "code1" and "state1", and the system info check reads back a stock model name. Nothing shows that quotes, backslashes, accented or CJK text, or text long enough to span several Base64 lines reach the game intact and without line breaks. Those are the cases that would break a script or garble a name. The test's own decoder also relies on the platform's default charset. Please cover these cases, with UTF-8 made explicit on both sides.

The test class checks the bridge from the game's side. The SDK emits scripts, the test collects them in order, and it compares them with expected strings. The class header says that text inside scripts is expected in Base64. Each existing script check that touches that encoding uses short ASCII input with a literal expected value: 'YWJj' for the clipboard, 'Y29kZTE=' and 'c3RhdGUx' for the auth answer, 'd2lmaQ==' and 'bm9uZQ==' for the network kind. The system info check decodes the whole JSON through the `text` helper and compares the model with `android.os.Build.MODEL`, which is plain ASCII under Robolectric.

Encoding text as Base64 is meant to let arbitrary strings travel inside a quoted script. A single quote, a backslash or a multibyte character are exactly the inputs where it matters, and none of them is exercised. If the SDK ever encoded the clipboard with a charset other than UTF-8, the present assertions would still pass. The same holds if it used a Base64 flag that inserts a newline every 76 output characters. The clipboard and auth inputs are a handful of bytes, so wrapping never triggers there.

There is also a weakness in the test itself. `text` builds its result with `new String(bytes)`, which uses the JVM's default charset. On a machine whose default is not UTF-8, a non-ASCII model name would decode wrongly even if the SDK did everything right. A check that depends on the build machine's locale is fragile. So I pass `StandardCharsets.UTF_8` explicitly. That needs a `java.nio.charset.StandardCharsets` import, placed before `java.nio.file.Files` to keep the alphabetical order.

For expected values I want an encoder next to the decoder. Hard-coding Base64 literals for long or non-ASCII strings would make the tests unreadable and impossible to review by eye. I add a private `encoded` helper that does `Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP)`. It uses the same android.util.Base64 class the file already decodes with. To tie the helper to what is already pinned, the new clipboard test first asserts that `encoded("abc")` equals "YWJj", the literal the existing clipboard check uses. If the helper ever drifted from the SDK's format, that anchor fails first and points at the helper rather than at the SDK.

I keep the existing literal assertions as they are. Rewriting them in terms of `encoded` would turn a fixed expectation into a computed one, and that loosens them. The new cases are additions.

For the clipboard I add a test with one tricky string: a single quote, double quotes, a percent sign, a backslash, an accented letter and two CJK characters. Unicode escapes keep the source file ASCII-only regardless of how it is compiled. The flow mirrors the existing one: `setClipboardData`, `getClipboardData`, then idle the main looper because the answer is posted. The expectation is the same shape as before, "zs.callOnClipBoardData('" plus the encoding plus "');". For "abc" that gives 'YWJj', as today. For the tricky string it gives a longer run of Base64 characters, which by construction contains no quote or backslash.

The same test then copies a long string: "level-" repeated twenty times, 120 bytes, encoding to 160 Base64 characters. Under a wrapping encoder that would contain a newline after character 76. I assert the exact script and also assert that the script has no "\n". The exact comparison already implies the second check, but the explicit one states the intent and gives a clearer failure. This copy comes after the first, so it also shows that a later copy replaces the earlier one rather than appending to it. Both answers are read by index, 0 and 1, since each get emits one script in order.

I do not try an empty clipboard. Whether the SDK emits a script for an empty clip, or skips it as having no data, is a behaviour the existing lines do not establish. Pinning it here would be guessing.

For system info I use `ShadowBuild.setModel` to give the device a model made of an accented word and two CJK characters, written as escapes. I then decode `getSystemInfoStr` with the now-explicit UTF-8 `text` and compare `model`. The existing test already shows that `model` comes from `Build.MODEL`, so this only changes the characters involved. I also assert that the raw returned string contains no newline. The helper's doc comment already claims the result has no line breaks, and the JSON with all its listed keys is far longer than one Base64 line, so a wrapping encoder would show up here. Robolectric's shadow for Build resets between tests, so the fake model does not leak into `systemInfoIsBase64JsonAndEmptyBeforeInit`. The `ShadowBuild` import goes between `ShadowAlertDialog` and `ShadowDialog`.

For the WeChat answer path I add a separate test rather than growing the existing one. That test is about the install check and already counts log lines and script sizes, and I do not want to disturb its counts. The new test builds a `ZSEntryActivity` as the existing test does and sends a `SendAuth.Resp`. The code contains "/", "+" and "=", characters that appear in Base64 output and could confuse a sloppy implementation that passed the code through unencoded. The state has an accented letter and single quotes. The existing comment says code and state come back Base64-encoded after a leading 0, and the existing test never sets `errCode`. So I expect "zs.callOnAuthorize(0,'" plus `encoded(auth.code)`, "','", `encoded(auth.state)` and "');". I also check that the entry activity finishes, as the existing case does. For code "code1" and state "state1" this formula reproduces the literal in the existing test, so the two agree.

A second auth answer in the same test carries a state of 60 "x" characters, 80 Base64 characters, past a single wrapped line. I assert that the emitted script contains no newline and matches the formula, reading it as `scripts.get(1)`. A fresh entry activity is used for it, since the first one is finishing.

The class header comment is the place that states the encoding expectation for the whole file. I extend its sentence to say the Base64 is of UTF-8 text and has no line breaks, so the header matches what the new cases assert.

I considered asserting UTF-8 more loosely, for example by only checking that decoding does not throw or that the string round-trips in some charset. That would accept an SDK that used Latin-1 and dropped CJK characters, which is precisely the failure worth catching. Exact comparison against `encoded` is the stricter choice. Likewise I avoided any new network kinds or modal colour cases: those would assert behaviours the current lines do not describe, and they have nothing to do with text encoding.

Nothing outside this test class changes. All calls are already in use here (`setClipboardData`, `getClipboardData`, `getSystemInfoStr`, `ZSEntryActivity.onResp`), apart from `ShadowBuild` from Robolectric, which the file already depends on, `Base64.encodeToString`, and the standard charset constant.

@@ -3,8 +3,9 @@
  * on TestSupport, start an activity, hand it to ZSSdkAgent.onCreate and collect emitted scripts in
  * order. Checks go against Android shadows for system info, battery, clipboard, vibration, toasts,
  * dialogs, downloads, connectivity broadcasts and logs, and against ZSEntryActivity for answers
- * coming back. Text inside scripts is expected in Base64, and several answers are posted, so the
- * main looper is idled before they are read.
+ * coming back. Text inside scripts is expected as Base64 of its UTF-8 bytes without line breaks,
+ * whatever characters it holds, and several answers are posted, so the main looper is idled before
+ * they are read.
  */
 package com.zalvaza.sdk;
 
@@ -45,6 +46,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowBuild;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
@@ -54,6 +56,7 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Proxy;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -76,11 +79,19 @@
     }
 
     /**
-     * Decodes a Base64 string without line breaks, as getSystemInfoStr returns it, into text for
-     * JSONObject.
+     * Decodes a Base64 string without line breaks, as getSystemInfoStr returns it, into UTF-8 text
+     * for JSONObject.
      */
     private static String text(String base64) {
-        return new String(Base64.decode(base64, Base64.NO_WRAP));
+        return new String(Base64.decode(base64, Base64.NO_WRAP), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Encodes text as Base64 of its UTF-8 bytes without line breaks, the form the SDK puts inside
+     * the single quotes of an emitted script.
+     */
+    private static String encoded(String text) {
+        return Base64.encodeToString(text.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
     @Test
@@ -103,6 +114,17 @@
     }
 
     @Test
+    public void systemInfoKeepsNonAsciiTextIntact() throws Exception {
+        String model = "T\u00e9l\u00e9phone \u6f22\u5b57";
+        ShadowBuild.setModel(model);
+        String raw = ZSSdkProxy.getSystemInfoStr();
+        // The JSON is far longer than one Base64 line, yet it comes back unwrapped.
+        assertFalse(raw.contains("\n"));
+        // Accented and CJK characters survive because the JSON is encoded from UTF-8 bytes.
+        assertEquals(model, new JSONObject(text(raw)).getString("model"));
+    }
+
+    @Test
     public void deviceValuesComeFromAndroid() {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_LEVEL, 45).putExtra(BatteryManager.EXTRA_SCALE, 50));
@@ -123,6 +145,31 @@
         assertTrue(scripts.get(1).startsWith("zs.callLogin('"));
         // Two logins emit identical scripts, so the login value stays the same across calls.
         assertEquals(scripts.get(1), scripts.get(2));
+    }
+
+    @Test
+    public void clipboardTextArrivesEncodedWhateverItHolds() {
+        // The helper matches the literal the plain clipboard case expects.
+        assertEquals("YWJj", encoded("abc"));
+
+        // Quotes, a backslash and non-ASCII text would break the script if sent raw.
+        String tricky = "it's \"50%\" \\ caf\u00e9 \u6e38\u620f";
+        ZSSdkProxy.setClipboardData(tricky);
+        ZSSdkProxy.getClipboardData();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("zs.callOnClipBoardData('" + encoded(tricky) + "');", scripts.get(0));
+
+        // A later copy replaces the earlier one, and text longer than one Base64 line still
+        // arrives on a single line.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 20; i++) {
+            longText.append("level-");
+        }
+        ZSSdkProxy.setClipboardData(longText.toString());
+        ZSSdkProxy.getClipboardData();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(scripts.get(1).contains("\n"));
+        assertEquals("zs.callOnClipBoardData('" + encoded(longText.toString()) + "');", scripts.get(1));
     }
 
     @Test
@@ -205,6 +252,35 @@
         // A share response emits no script but still finishes its activity.
         assertEquals(1, scripts.size());
         assertTrue(share.isFinishing());
+    }
+
+    @Test
+    public void authAnswersKeepCodeAndStateExactly() {
+        ZSEntryActivity entry = Robolectric.buildActivity(ZSEntryActivity.class).create().get();
+        SendAuth.Resp auth = new SendAuth.Resp();
+        // Base64-like characters in the code and quotes or accents in the state come back as
+        // sent, each encoded from its UTF-8 bytes.
+        auth.code = "c/o+d=e";
+        auth.state = "\u00e9tat 'deux'";
+        entry.onResp(auth);
+        assertEquals("zs.callOnAuthorize(0,'" + encoded(auth.code) + "','" + encoded(auth.state) + "');",
+                scripts.get(0));
+        assertTrue(entry.isFinishing());
+
+        ZSEntryActivity again = Robolectric.buildActivity(ZSEntryActivity.class).create().get();
+        SendAuth.Resp longAuth = new SendAuth.Resp();
+        longAuth.code = "code2";
+        StringBuilder state = new StringBuilder();
+        for (int i = 0; i < 60; i++) {
+            state.append('x');
+        }
+        longAuth.state = state.toString();
+        again.onResp(longAuth);
+        // A state longer than one Base64 line is not wrapped inside the script.
+        assertFalse(scripts.get(1).contains("\n"));
+        assertEquals("zs.callOnAuthorize(0,'" + encoded(longAuth.code) + "','" + encoded(longAuth.state) + "');",
+                scripts.get(1));
+        assertTrue(again.isFinishing());
     }
 
     @Test
